The low-temperature chart view repeats the same "isOld" preference handling in four places. It is read in hideShow, in setChartColor and for every icon drawn, and init reads it only to throw the result away. hideShow and setChartColor also carry identical copies of the label-size code. onDraw works out the same temperature-to-y formula twice, and it repeats whole drawing calls that differ only in one offset or one paint. Every copy has to be kept in step by hand. I want a single definition of each rule, and the chart must draw exactly as it does today.

The view has one rule for label size. When the "isOld" preference is "1", the labels are 16dp. Any other value gives 13dp, and so does a failed read. That rule is written out in full twice, once in hideShow and once at the end of setChartColor. Each copy declares isSimple as "0", reads the preference inside a try that falls back to "0", compares with equals("1"), picks dp2px(16.0f) or dp2px(13.0f), and pushes the result to mTextPaintH, mTextPaintL and mTextPaintFirst. The onDraw icon branch reads the same preference a third time, with the same fallback, to choose between two drawBitmap calls. These calls differ only in the trailing 13 or 10.

init has a fourth read. It calls SharedPreferencesUtil.getData("isOld", "0") inside an empty catch and ignores the return value, then sets textsize to 13dp unconditionally. That read changes nothing. It is dead code that makes a reader assume init honours the preference, which it does not.

The cause is the usual one. Each entry point grew its own copy instead of sharing one. If someone later changes the preference key, the fallback or the two sizes, four places must change together, and nothing forces them to.

I will pull the preference read into one private boolean method, isOldMode. It keeps today's exact semantics. isSimple starts at "0", any exception resets it to "0", and the result is isSimple.equals("1"). A second private method, applyTextSize, sets textsize to dp2px of either 16 or 13, using isOldMode, and applies it to the three text paints. hideShow becomes applyTextSize followed by invalidate. setChartColor keeps its six null-guarded setColor calls, then calls applyTextSize and invalidate. The javadoc on setChartColor says it reapplies the text size "the same way hideShow does", and after this that is literally true.

The two sizes become named constants, TEXT_SIZE_NORMAL_DP at 13.0f and TEXT_SIZE_OLD_DP at 16.0f. init uses the normal constant for its starting size, and the discarded read goes away. The start size stays 13dp regardless of the preference, which is what init does today. I add a short comment so nobody "fixes" init into reading the preference. That would change the first frame for callers that never call hideShow or setChartColor. Of the callers I know, most call setChartColor, and one also calls hideShow. The card controller that only calls setTemperture would start showing 16dp labels if init honoured the preference. That is a behaviour change the task does not ask for.

I considered one shared method that also does the invalidate, so hideShow and setChartColor would each be a single call. I prefer to keep invalidate visible in both public methods. setChartColor needs to invalidate for its colour changes anyway, and a helper named for text size should not silently request a redraw.

onDraw has the second duplication. The point loop computes (maxTemp - currentTem) * mSpace + marginTop + 15 and then guards against NaN. The label loop computes (maxTemp - currentTem) * mSpace + marginTop without the 15. Both are the same mapping from degrees to pixels. I will add getTempY(float), which returns (maxTemp - temp) * mSpace + marginTop. The point loop then uses getTempY(currentTem) + 15, and the label loop uses getTempY(currentTem). Java evaluates left to right, so the old expression was ((maxTemp - currentTem) * mSpace + marginTop) + 15. The new one groups identically, and the float result is bit-for-bit the same. The NaN check stays where it is, right after the point-loop computation, so its comment about falling back to the top margin stays accurate. The label loop had no NaN guard before and still has none.

Here is an example. Say maxTemp is 25, mSpace is 13, marginTop is 30 and the value is 20. Today the point y is (25 - 20) * 13 + 30 + 15 = 110 and the label base is 95. With the change, getTempY(20) is 95, so the point y is 110 and the label base is 95. Nothing moves.

The icon branch collapses to a single drawBitmap whose y is D1 - mTextH / 2 + (isOldMode() ? 13 : 10). Take mTextH as 40 and D1 as 95. With the preference at "1", today's call draws at 95 - 20 + 13 = 88, and the new call gives 88. With "0" or a failed read, both give 85. The int ternary is widened to float exactly as the int literals were before. I keep the read inside the icon != null branch rather than moving it before the loop. The preference is then still read once per drawn icon, only under the same conditions as now, so the count of reads does not change either. The comment about the icon sitting 25px left and 3px lower for "1" moves onto the single call and is still correct.

The label drawing has the same shape. An if on i == 0 picks between two drawText calls that differ only in mTextPaintFirst versus mTextPaintH. I will choose the paint with a conditional, draw once, and keep the comment that index 0 has its own paint so setTextColor can colour it alone. The text now comes from changeValue(currentTem) rather than changeValue(mLowTemp.get(i).value). currentTem was read from that same element a few lines up and is not reassigned, so the string is identical. At 12.7 the label is still "12℃", and at -3.6 it is still "-3℃".

A few edge cases need care. First, getData could return null. If so, equals would throw today in hideShow and setChartColor, and it will throw from isOldMode in the same way, because I keep the equals call on isSimple. I am not changing that behaviour under a refactor. Second, mTextPaintFirst is built in init from mTextPaintH, and applyTextSize touches it the same way the old copies did, so order-of-call behaviour with setTextColor is untouched. Third, the empty-list guard and the lowStart/lowEnd -1 return sit before these loops and are not affected.

Nothing public changes. setTemperture, setTextColor, hideShow, setChartColor and getIcon keep their signatures. The new methods and constants are private. Every caller I know of passes the same arguments and gets the same drawing. No new imports are needed. The constants are plain floats, and everything else uses SharedPreferencesUtil and CommonUtils, which the file already imports.

A test should pin down the text size after hideShow and after setChartColor, with the preference at "1", at "0", and with a read that throws. That gives 16dp, 13dp and 13dp on all three paints. It should also confirm that a freshly constructed view starts at 13dp even when the preference is "1". For drawing, a recording canvas can compare the point and label y values and the icon y before and after, on a small data set with lowStart at 0 and at a later index. It should also check that the label at index 0 is drawn with the first paint and later labels with the high-text paint.

@@ -48,6 +48,9 @@
     private float marginButton = 0; //底部空间
     private float CircleR = 0; //折点半径
     private float textsize = 0;
+    // Label sizes in dp for the normal mode and the enlarged mode ("isOld" = "1").
+    private static final float TEXT_SIZE_NORMAL_DP = 13.0f;
+    private static final float TEXT_SIZE_OLD_DP = 16.0f;
 
     /**
      * Working copies of the caller's lists; they are cleared on every setTemperture call, so the
@@ -129,11 +132,9 @@
     private void init() {
         // 1.5dp is used as the stroke width of both the dotted and the solid lines.
         float dottedWidth = CommonUtils.dp2px(1.5f);
-        try {
-            SharedPreferencesUtil.getData("isOld", "0");
-        } catch (Exception e) {
-        }
-        textsize = CommonUtils.dp2px(13.0f);
+        // The starting size is always the normal one; hideShow and setChartColor apply the
+        // "isOld" preference later.
+        textsize = CommonUtils.dp2px(TEXT_SIZE_NORMAL_DP);
         CircleR = CommonUtils.dp2px(3.0f); //折点半径
         marginTop = CommonUtils.dp2px(10.0f); ////默认顶部空间
 
@@ -181,23 +182,39 @@
      * 大小自定义
      */
     public void hideShow() {
-        // Reading the preference can throw, so any failure falls back to "0", the 13dp size; "1"
-        // gives 16dp.
+        applyTextSize();
+        invalidate();
+    }
+
+    /**
+     * Reads the "isOld" preference; reading it can throw, so any failure counts as "0".
+     */
+    private boolean isOldMode() {
         String isSimple = "0";
         try {
             isSimple = SharedPreferencesUtil.getData("isOld", "0");
         } catch (Exception e) {
             isSimple = "0";
         }
-        if (isSimple.equals("1")) {
-            textsize = CommonUtils.dp2px(16.0f);
-        } else {
-            textsize = CommonUtils.dp2px(13.0f);
-        }
+        return isSimple.equals("1");
+    }
+
+    /**
+     * Sets the label size on all three text paints from the preference: "1" gives 16dp, anything
+     * else, including a failed read, gives 13dp.
+     */
+    private void applyTextSize() {
+        textsize = CommonUtils.dp2px(isOldMode() ? TEXT_SIZE_OLD_DP : TEXT_SIZE_NORMAL_DP);
         mTextPaintH.setTextSize(textsize);
         mTextPaintL.setTextSize(textsize);
         mTextPaintFirst.setTextSize(textsize);
-        invalidate();
+    }
+
+    /**
+     * Maps a temperature to its y in pixels from the top of the view, before any extra offset.
+     */
+    private float getTempY(float temp) {
+        return (maxTemp - temp) * mSpace + marginTop;
     }
 
     /**
@@ -205,7 +222,6 @@
      * preference-driven text size, the same way hideShow does.
      */
     public void setChartColor(int chartColorHigh, int chartColorLow) {
-        String isSimple = "0";
         if (pHight != null)
             pHight.setColor(chartColorHigh);
         if (mPointHight != null)
@@ -218,19 +234,7 @@
             mPointLow.setColor(chartColorLow);
         if (mlineLow != null)
             mlineLow.setColor(chartColorLow);
-        try {
-            isSimple = SharedPreferencesUtil.getData("isOld", "0");
-        } catch (Exception e) {
-            isSimple = "0";
-        }
-        if (isSimple.equals("1")) {
-            textsize = CommonUtils.dp2px(16.0f);
-        } else {
-            textsize = CommonUtils.dp2px(13.0f);
-        }
-        mTextPaintH.setTextSize(textsize);
-        mTextPaintL.setTextSize(textsize);
-        mTextPaintFirst.setTextSize(textsize);
+        applyTextSize();
         invalidate();
     }
 
@@ -351,7 +355,7 @@
             for (int i = lowStart; i <= lowEnd; i++) {
                 float currentTem = mLowTemp.get(i).value;
                 //获取最低温度点的xy坐标
-                float D1 = (maxTemp - currentTem) * mSpace + marginTop + 15;
+                float D1 = getTempY(currentTem) + 15;
                 // A NaN arises, for example, when the range is 0 and the value equals maxTemp (0
                 // times infinity); the point then falls back to the top margin.
                 if (Float.isNaN(D1)) {
@@ -368,35 +372,22 @@
             //绘制最低温度图标和文字
             for (int i = lowStart; i <= lowEnd; i++) {
                 float currentTem = mLowTemp.get(i).value;
-                float D1 = (maxTemp - currentTem) * mSpace + marginTop;
+                float D1 = getTempY(currentTem);
                 // Entries inside the stretch that are not available still shape the curve but get
                 // no icon or label.
                 if (mLowTemp.get(i).available) {
                     //绘制icon
                     Bitmap icon = getIcon(context);
                     if (icon != null) {
-                        String isSimple = "0";
-                        try {
-                            isSimple = SharedPreferencesUtil.getData("isOld", "0");
-                        } catch (Exception e) {
-                            isSimple = "0";
-                        }
-                        if (isSimple.equals("1")) {
-                            // The icon is placed 25px left of the point, and 3px lower when the
-                            // "isOld" preference is "1".
-                            canvas.drawBitmap(icon, wt.get(i) - 25, D1 - mTextH / 2 + 13, null);
-                        } else {
-                            canvas.drawBitmap(icon, wt.get(i) - 25, D1 - mTextH / 2 + 10, null);
-                        }
+                        // The icon is placed 25px left of the point, and 3px lower when the
+                        // "isOld" preference is "1".
+                        canvas.drawBitmap(icon, wt.get(i) - 25, D1 - mTextH / 2 + (isOldMode() ? 13 : 10), null);
                     }
                     //绘制文字
-                    if (i == 0) {
-                        // The label at index 0 uses its own paint, so its colour can differ from
-                        // the rest.
-                        canvas.drawText(changeValue(mLowTemp.get(i).value), wt.get(i), D1 + mTextH + 10, mTextPaintFirst);
-                    } else {
-                        canvas.drawText(changeValue(mLowTemp.get(i).value), wt.get(i), D1 + mTextH + 10, mTextPaintH);
-                    }
+                    // The label at index 0 uses its own paint, so its colour can differ from the
+                    // rest.
+                    Paint labelPaint = i == 0 ? mTextPaintFirst : mTextPaintH;
+                    canvas.drawText(changeValue(currentTem), wt.get(i), D1 + mTextH + 10, labelPaint);
                 }
             }
         }
